On the journey detail screen, metrics are requested only after stats succeed. If the stats request fails, or the device is offline when it starts, metrics show Loading until another reload. Every metrics request failure also gives the same generic error, while stats tell network, timeout and server errors apart.

Stats and metrics should load independently for the same date range, so that each one always ends in a result or its own specific error. A result from a superseded selection must not replace the state of the newer one. Existing calls to the view model must keep working.

Today getJourneyReports cancels the previous job, calls setLoading, and starts a coroutine that works out the dates and calls getJourneyStats. The metrics request is buried inside the ApiResultSuccess branch of getJourneyStats. Since setLoading has already posted Loading to both _journeyStats and _journeyMetrics, any path through getJourneyStats that misses that branch leaves _journeyMetrics in Loading with nothing left to change it.

There are two such paths besides cancellation. When hasActiveNetwork returns false, getJourneyStats posts NoNetworkStateError to _journeyStats and returns. When the stats call comes back as ApiFailure, the mapped error also goes only to _journeyStats. The doc comment on getJourneyStats even says that a stats failure leaves metrics showing Loading, so the behaviour is known, but it is not useful to anyone looking at the screen.

Take a stats request that times out for the filter "TODAY". Under the present lines, _journeyStats goes from Loading to TimeoutStateError, _journeyMetrics stays at Loading, and getJourneyMetrics is never called. Under the new lines, the metrics request is sent in its own child coroutine. _journeyMetrics therefore ends in Success if that call succeeds, or in an error of its own, whatever happens to stats.

The smallest fix would be to copy the stats error into _journeyMetrics. I decide against it because it reports a failure for a request that was never made. Nothing in the metrics request needs the stats response: getJourneyMetrics takes the journey id, start date and end date, and those are known before stats are requested. The dependency is only one of ordering, so I remove the ordering instead of spreading its consequences. As a side benefit, metrics no longer wait for the stats response.

In the new getJourneyReports, the job held in journeyReportsCoroutine launches two children, one for getJourneyStats and one for getJourneyMetrics. Both inherit Dispatchers.IO and both belong to that job. The existing journeyReportsCoroutine?.cancel(null) therefore still stops everything for the earlier selection, and I do not need a second Job field that could get out of step with the first.

With two requests in flight, they must agree on the dates. The present code reads datePickerData inside the launched coroutine, more than once, so a selection that changes before the coroutine runs can alter a request that was started for the previous choice. I move that logic into getReportDates, which takes the filter once, and I call it before the launch. The resulting start and end dates are then fixed values shared by both children.

The date rules themselves must not move. If the filter name is in dateDurationData, that entry's start and end are used. If the filter is "CUSTOM_RANGE" with a selection, both millisecond values are formatted as UTC dates. Everything else falls back to the collection range. For example, with an unknown filter name, a collection start of "2024-01-05" and a null collection end, the present code produces the pair "2024-01-05" and "", and getReportDates returns exactly the same pair.

Cancellation needs more care once both calls run together. The current code handles a JobCancellationError by posting nothing, but a success is posted without asking whether the job is still wanted. If a response has already arrived when a newer selection cancels the job, the old data can land on top of the new Loading state. I send every report state through postReport, which calls ensureActive on the current coroutine context before postValue. A cancelled request then ends with a CancellationException, which a launched coroutine treats as normal completion.

That check is not a lock. A cancel that falls exactly between ensureActive and postValue can still let one old value through. Closing that gap would mean synchronising setLoading and every post, which seems heavy for something the newer request overwrites when it posts its own result. What the check does rule out is the wider case, where an old response arrives well after the cancel, possibly even after the newer result.

For errors, the metrics branch currently posts DataState.FullScreenError() for anything except cancellation, while stats distinguish NoNetworkError, TimeoutError and the rest. I put the stats mapping into getReportError and use it for both. A metrics timeout therefore changes from the generic FullScreenError to TimeoutStateError, and an unlisted error becomes ServerStateError. The stats results keep the same mapping as before. A JobCancellationError yields null, and the callers post nothing in that case.

The parameter of getReportError is declared as Any? because the function only runs type checks on the value and always has an else branch. Its result is DataState<T?>, which matches the nullable payloads of both LiveData fields. I keep the outer when over the ApiResult as a statement in each function, the same form the code has now, rather than hiding both requests behind one generic loader that takes a lambda.

Callers keep what they use. The fragment calls getJourneyReports with a journey id, and that signature is unchanged. getJourneyMetrics stays public, suspending, and takes the same three strings, so any direct caller still compiles. What an observer may notice is that metrics can now arrive before stats, and that metrics can succeed while stats show an error. The fragment's observers probably treat the two LiveData objects separately, but that still has to be checked, as does how the metrics observer displays TimeoutStateError and ServerStateError.

Several comments describe the old sequence and would become false: the overview at the top, the docs on setLoading, dateDurationData, getJourneyStats and getJourneyMetrics. They need to change together with the code, because they currently present the stuck Loading state and the generic metrics error as intended behaviour. The doc on journeyReportsCoroutine should also say that one cancel covers both requests.

Tests should use a fake clientJourneyRepository and pin down the independence first: stats fail and metrics succeed, then the reverse, with each LiveData ending in its own state. An offline case should end with NoNetworkStateError in both. A timeout in metrics should give TimeoutStateError. Another case should hold back the first response, select a second filter, release the first response, and confirm that it is never posted. Finally, both fake calls should receive identical dates for a listed duration, a custom range, a custom range without a selection, and an unknown filter with a null collection end.

@@ -3,8 +3,9 @@
  * as LiveData of DataState. getJourneyDetail fetches the detail first; when reports exist it
  * stores the collection dates, builds the date chips through getChipData, posts success and starts
  * getJourneyReports. getJourneyReports works out a start and end date from datePickerData and
- * dateDurationData, then runs getJourneyStats, which calls getJourneyMetrics only when stats
- * succeed. getChipData must run before getJourneyReports so the duration list and selected filter
+ * dateDurationData, then runs getJourneyStats and getJourneyMetrics side by side for those dates,
+ * so each of them ends in its own result or error whatever happens to the other.
+ * getChipData must run before getJourneyReports so the duration list and selected filter
  * are filled. The selected filter is saved to preferences per journey in onCleared and read back
  * by getChipData.
  */
@@ -51,6 +52,8 @@
 import com.zoho.ma.viewpresenter.TimeoutStateError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -98,8 +101,8 @@
     var datePickerData = DatePickerData("TODAY")
     var dynamicChips = ArrayList<UtilityBar.FilterChipData>()
     /**
-     * Filled by getChipData and searched by filterName in getJourneyReports to find the request
-     * dates.
+     * Filled by getChipData and searched by filterName in getReportDates to find the dates that
+     * both report requests use.
      */
     var dateDurationData = ArrayList<DateDurationData>()
 
@@ -116,7 +119,8 @@
         get() = _journeyStats
 
     /**
-     * Kept so a new report request can cancel the one still running.
+     * Kept so a new report request can cancel the one still running. The stats and metrics
+     * requests are both children of this job, so one cancel stops them together.
      */
     private var journeyReportsCoroutine: Job? = null
 
@@ -124,8 +128,8 @@
         get() = _journeyDetail
 
     /**
-     * Stats and metrics both show Loading; metrics only leave this state once getJourneyMetrics
-     * posts a result.
+     * Stats and metrics both show Loading; each leaves this state as soon as its own request posts
+     * a result or an error, without waiting for the other.
      */
     private fun setLoading() {
         _journeyStats.postValue(DataState.Loading())
@@ -272,6 +276,8 @@
 
     /**
      * Public so the screen can reload reports after onChipSelected with the same journey id.
+     * Stats and metrics are requested independently, so either may arrive first and a failure of
+     * one does not hold back the other.
      */
     fun getJourneyReports(journeyId: String) {
         // Drop any report request still running for an earlier selection
@@ -280,50 +286,69 @@
         // stale data shown.
         setLoading()
 
+        // Resolved once before the job starts, so both requests cover the same dates and a chip
+        // selected later cannot change a request that was started for the earlier choice.
+        val (startDate, endDate) = getReportDates()
+
         journeyReportsCoroutine =
             viewModelScope.launch(Dispatchers.IO) {
-
-                // For example, filterName "TODAY" found in dateDurationData uses that entry's
-                // start and end; a name not in the list falls back to the collection range, with a
-                // null end sent as "".
-                val p = if (datePickerData.filterName != "CUSTOM_RANGE") {
-                    val data = dateDurationData.firstOrNull {
-                        it.duration.name == datePickerData.filterName
-                    }
-                    if (data != null)
-                        Pair(data.startDate, data.endDate)
-                    else
-                        Pair(dataCollectionStartDate, dataCollectionEndDate?:"")
+                // Both are children of the new job, so cancelling journeyReportsCoroutine also
+                // stops the stats and metrics calls.
+                launch {
+                    getJourneyStats(
+                        journeyId = journeyId,
+                        startDate = startDate,
+                        endDate = endDate
+                    )
                 }
-                else {
-                    // A custom range holds two millisecond values, each formatted as a UTC date;
-                    // with no selection the collection range is used.
-                    datePickerData.customRangeSelection?.let {
-                        val start =
-                            LocalDateTimeHelper.getFormattedDateFromMillis(it.first.toLong(), utc = true)
-                        val end =
-                            LocalDateTimeHelper.getFormattedDateFromMillis(it.second.toLong(), utc = true)
-                        Pair(start, end)
-                    } ?: Pair(dataCollectionStartDate, dataCollectionEndDate?:"")
+                launch {
+                    getJourneyMetrics(
+                        journeyId = journeyId,
+                        startDate = startDate,
+                        endDate = endDate
+                    )
                 }
-
-                // Called inside the new job, so cancelling journeyReportsCoroutine also stops the
-                // stats and metrics calls.
-                getJourneyStats(
-                    journeyId = journeyId,
-                    startDate = p.first,
-                    endDate = p.second
-                )
             }
     }
 
     /**
-     * Posts only to journeyStats on failure; metrics are fetched only after stats succeed, so a
-     * stats failure leaves metrics showing Loading.
+     * The start and end date for the current filter. The collection range, with a null end sent as
+     * "", is used when the filter is not in dateDurationData or a custom range has no selection.
+     */
+    private fun getReportDates(): Pair<String, String> {
+        // Read once, so a selection made meanwhile cannot mix two filters in one result.
+        val filter = datePickerData
+        val collectionDates = Pair(dataCollectionStartDate, dataCollectionEndDate ?: "")
+
+        if (filter.filterName == "CUSTOM_RANGE") {
+            // A custom range holds two millisecond values, each formatted as a UTC date.
+            return filter.customRangeSelection?.let {
+                val start =
+                    LocalDateTimeHelper.getFormattedDateFromMillis(it.first.toLong(), utc = true)
+                val end =
+                    LocalDateTimeHelper.getFormattedDateFromMillis(it.second.toLong(), utc = true)
+                Pair(start, end)
+            } ?: collectionDates
+        }
+
+        // For example, filterName "TODAY" found in dateDurationData uses that entry's start and
+        // end.
+        val data = dateDurationData.firstOrNull {
+            it.duration.name == filter.filterName
+        }
+        return if (data != null)
+            Pair(data.startDate, data.endDate)
+        else
+            collectionDates
+    }
+
+    /**
+     * Posts only to journeyStats, on success and on failure; metrics have a request of their own
+     * and do not depend on the outcome here.
      */
     private suspend fun getJourneyStats(journeyId: String, startDate: String, endDate: String) {
         if (!this@JourneyDetailViewModel.hasActiveNetwork()) {
-            _journeyStats.postValue(NoNetworkStateError())
+            postReport(_journeyStats, NoNetworkStateError())
             return
         }
 
@@ -336,32 +361,25 @@
             )
         ) {
             is ApiFailure -> {
-                // A JobCancellationError returns without posting, so a request cancelled by a
-                // newer selection does not overwrite that selection's Loading state.
-                val viewError: DataState<JourneyStatsData?> = when (result.value) {
-                    is NoNetworkError -> NoNetworkStateError()
-                    is TimeoutError -> TimeoutStateError()
-                    is JobCancellationError -> return
-                    else -> ServerStateError()
+                // No view error means the request was cancelled, and then nothing is posted.
+                getReportError<JourneyStatsData>(result.value)?.let { viewError ->
+                    postReport(_journeyStats, viewError)
                 }
-                _journeyStats.postValue(viewError)
             }
 
             is ApiResultSuccess -> {
-                // Metrics use the same journey and date range as the stats that just succeeded.
-                _journeyStats.postValue(DataState.Success(result.value.data.journeyStats))
-                getJourneyMetrics(journeyId, startDate, endDate)
+                postReport(_journeyStats, DataState.Success(result.value.data.journeyStats))
             }
         }
     }
 
     /**
-     * Any failure other than cancellation shows one generic full-screen error, unlike stats, which
-     * tell network, timeout and server errors apart.
+     * Posts only to journeyMetrics and tells network, timeout and server errors apart in the same
+     * way as stats.
      */
     suspend fun getJourneyMetrics(journeyId: String, startDate: String, endDate: String) {
         if (!this@JourneyDetailViewModel.hasActiveNetwork()) {
-            _journeyMetrics.postValue(NoNetworkStateError())
+            postReport(_journeyMetrics, NoNetworkStateError())
             return
         }
 
@@ -374,16 +392,39 @@
             )
         ) {
             is ApiResultSuccess -> {
-                _journeyMetrics.postValue(DataState.Success(result.value.data.journeyMetrics))
+                postReport(_journeyMetrics, DataState.Success(result.value.data.journeyMetrics))
             }
 
             is ApiFailure -> {
-                // Cancellation is ignored here for the same reason as in getJourneyStats, keeping
-                // the newer request's state intact.
-                if (result.value !is JobCancellationError) {
-                    _journeyMetrics.postValue(DataState.FullScreenError())
+                // No view error means the request was cancelled, and then nothing is posted.
+                getReportError<JourneyMetrics>(result.value)?.let { viewError ->
+                    postReport(_journeyMetrics, viewError)
                 }
             }
         }
     }
+
+    /**
+     * Maps a data-layer error of either report request to its view state. Null stands for a
+     * JobCancellationError, so a request cancelled by a newer selection does not overwrite that
+     * selection's Loading state.
+     */
+    private fun <T : Any> getReportError(error: Any?): DataState<T?>? = when (error) {
+        is NoNetworkError -> NoNetworkStateError()
+        is TimeoutError -> TimeoutStateError()
+        is JobCancellationError -> null
+        else -> ServerStateError()
+    }
+
+    /**
+     * Posts a report state only while the calling coroutine is still active. A response that
+     * arrives after its request was cancelled ends here and never reaches the screen.
+     */
+    private suspend fun <T> postReport(
+        target: MutableLiveData<DataState<T>>,
+        state: DataState<T>
+    ) {
+        currentCoroutineContext().ensureActive()
+        target.postValue(state)
+    }
 }
